Code that needs to know whether a product supports a given VCI connection type has to fetch the raw list and search it itself. That list can be null after a setter call, and its entries come from JSON with whatever case and spacing the config used. So every caller repeats null checks and exact-string comparisons, which silently miss entries such as " usb " against "USB". The bean should let callers check, add and remove a connection type by name safely, with no null checks and with consistent matching. The JSON read and written must stay exactly as it is.

The bean keeps the connection types in `vciConnect`, a `List<String>` that Jackson fills from the JSON key "VCIConnect". `getVciConnect` returns that list itself, and `setVciConnect` stores whatever it is given, including null. The setter's comment says so outright: after a null, `getVciConnect` returns null. A caller that wants to ask "does this product connect over USB?" therefore has to write `getVciConnect() != null && getVciConnect().contains("USB")`. That is a plain `equals` comparison, so "usb" or "USB " in a config file counts as absent.

The bean is also built by deserialising arbitrary config JSON, as the Kotlin helper does through `JsonUtils.getInstance().fromJson(jsonStr, ProductConfigBean::class.java)`. So the list contents are whatever the file author typed. That is where the inconsistency comes from. Matching belongs next to the data, not spread across every caller.

I want three public operations and one private one: check for a type, add a type if it is missing, and remove a type. A private `indexOfVciConnect` holds the single matching rule so the three cannot drift apart. The rule compares the trimmed argument with each trimmed entry using `equalsIgnoreCase`. It skips null entries, which a JSON array can contain. It returns -1 when the argument is null or blank, or when the list itself is null. A blank name never matches anything, so asking for "" does not accidentally succeed against an empty-string entry.

The important constraint is the JSON format. This bean is probably written back out as well as read, and Jackson 1's auto-detection treats public `getX`/`isX` methods as properties and one-argument `setX` methods as setters. A boolean helper named `isVciConnect...` or a getter-style accessor would add a new key to the serialised output, and a server or saved file could trip over it. So the public names are `hasVciConnect`, `addVciConnect` and `removeVciConnect`. Each takes an argument and uses a prefix Jackson does not look at. The serialised form keeps exactly the fields it has today, and the `@JsonProperty("VCIConnect")` binding is untouched.

I could instead make `getVciConnect` normalise the list (trim and upper-case on read) or make `setVciConnect` replace null with an empty list. Both would change what existing callers and the serialiser see. The getter's comment promises the live list, and the setter's comment promises that null is stored. So the existing accessors stay exactly as they are, and the helpers work alongside them.

`hasVciConnect` is simply `indexOfVciConnect(connect) >= 0`. `addVciConnect` refuses a null or blank argument and refuses a type that already matches. Otherwise it appends the trimmed value, creating a new `ArrayList` first if the field is null. It returns whether the list changed, so a caller can tell a no-op from a real insertion.

`removeVciConnect` first asks `indexOfVciConnect` whether anything matches, and returns false straight away if not. That also covers the null argument and the null list. Otherwise it walks the list with an `Iterator` and removes every entry that matches. A hand-edited config can hold both "USB" and " usb ", and leaving one behind would make `hasVciConnect` still answer true right after a successful remove. The iterator needs a new `java.util.Iterator` import.

Both mutators work on the stored list in place. That matches the getter's documented behaviour: a caller holding the list from `getVciConnect` sees the change. One consequence is that a list handed to `setVciConnect` must be modifiable for add and remove to succeed, just as it must be for callers mutating it through the getter today. Jackson itself produces an `ArrayList`, and so does the field initialiser.

The comments need updating in three spots. The class header now mentions that connection types can be checked, added and removed by name without null checks. The field comment explains that the helpers compare entries trimmed and ignoring case. The setter comment stays true about `getVciConnect` returning null, and gains a note that the helpers treat a null list as empty and that adding replaces it with a new list. The getter comment about returning the stored list remains accurate.

Take a bean read from JSON with "VCIConnect": ["USB", " WiFi "]. Today `getVciConnect().contains("wifi")` is false and `contains("USB")` is true. With the new lines, `hasVciConnect("wifi")` and `hasVciConnect(" usb")` are both true. `addVciConnect("usb")` returns false and leaves two entries. `removeVciConnect("WIFI")` returns true and leaves ["USB"]. Now take a bean after `setVciConnect(null)`. Today any `getVciConnect().contains(...)` throws a NullPointerException. With the new lines, `hasVciConnect("USB")` is false and `removeVciConnect("USB")` is false. `addVciConnect(" USB ")` returns true, after which `getVciConnect()` returns a fresh list holding "USB".

A test should pin down several things. Matching must ignore case and surrounding whitespace in both the argument and the entries. Null and blank arguments must give false from all three methods without touching the list. Add must not duplicate case variants. Remove must strip every matching variant and report true exactly once. A null list must be tolerated by has and remove and replaced by add. One test should also serialise a bean to JSON and compare it with the output from before the helpers existed, to prove no new property appears. The existing getter and setter tests, and the Kotlin deserialisation path, need no change.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's configuration as a mutable bean, read and written through plain getters and
  * setters. Each field has a value before any setter runs, so a freshly built instance returns
- * non-null strings, an empty list and zero for both int fields.
+ * non-null strings, an empty list and zero for both int fields. Connection types in the VCI list
+ * can also be checked, added and removed by name, without the caller null-checking the list.
  */
 package com.raldarex.app.product.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,7 +19,8 @@
     private String productAlias = "";
     /**
      * Jackson binds the JSON key "VCIConnect" to this field. Without the annotation it would use
-     * the name derived from the accessors instead.
+     * the name derived from the accessors instead. The connection type helpers compare entries
+     * trimmed and ignoring case.
      */
     @JsonProperty("VCIConnect")
     private List<String> vciConnect = new ArrayList<>();
@@ -76,10 +79,40 @@
         return this.vciConnect;
     }
 
+    /**
+     * Tells whether the given connection type is listed, comparing trimmed values and ignoring
+     * case. A null or blank type, or a null list, gives false.
+     */
+    public boolean hasVciConnect(String connect) {
+        return indexOfVciConnect(connect) >= 0;
+    }
+
     public int getVehicleFunction() {
         return this.vehicleFunction;
     }
 
+    /**
+     * Finds the first entry of vciConnect matching the given connection type, comparing trimmed
+     * values and ignoring case. Returns -1 when the type is null or blank, the list is null or
+     * nothing matches.
+     */
+    private int indexOfVciConnect(String connect) {
+        if (connect == null || this.vciConnect == null) {
+            return -1;
+        }
+        String wanted = connect.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.vciConnect.size(); i++) {
+            String entry = this.vciConnect.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
@@ -118,13 +151,50 @@
 
     /**
      * Stores the given list as is. A null here replaces the empty default, and getVciConnect then
-     * returns null.
+     * returns null. The connection type helpers treat a null list as empty, and addVciConnect
+     * replaces it with a new list.
      */
     public void setVciConnect(List<String> vciConnect) {
         this.vciConnect = vciConnect;
     }
 
+    /**
+     * Appends the trimmed connection type unless it is null, blank or already listed, comparing
+     * entries the same way as hasVciConnect. The stored list is changed in place; a null list is
+     * first replaced by a new one. Returns whether the list changed.
+     */
+    public boolean addVciConnect(String connect) {
+        if (connect == null || connect.trim().isEmpty() || indexOfVciConnect(connect) >= 0) {
+            return false;
+        }
+        if (this.vciConnect == null) {
+            this.vciConnect = new ArrayList<>();
+        }
+        this.vciConnect.add(connect.trim());
+        return true;
+    }
+
     public void setVehicleFunction(int vehicleFunction) {
         this.vehicleFunction = vehicleFunction;
     }
+
+    /**
+     * Removes every entry matching the given connection type, comparing entries the same way as
+     * hasVciConnect, so case and spacing variants go together. The stored list is changed in
+     * place. Returns whether anything was removed.
+     */
+    public boolean removeVciConnect(String connect) {
+        if (indexOfVciConnect(connect) < 0) {
+            return false;
+        }
+        String wanted = connect.trim();
+        Iterator<String> it = this.vciConnect.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
 }
